Four methods that always end in failure raise a checked exception only to catch it on the next line and rethrow it wrapped. That round trip reads like real error handling and hides a plain unconditional throw. Make these endings say directly what they do. Callers must still get the same RuntimeException, with the same message and the same "Failed" cause.

Each of the four endings has the same shape: a try block whose only statement is a throw of new Exception("Failed"), and a catch that wraps whatever it gets in a RuntimeException. Nothing else sits inside the try, so the catch can only ever receive that one exception. The control flow suggests that something might fail or be recovered from, yet there is one path and it always ends in the same throw. One of the places even needs a three-line comment to explain the manoeuvre.

The catch contributes only the wrapping, and a constructor call does that without any throwing. I can build the Exception and pass it straight to the RuntimeException constructor in a single throw statement. Creating a checked exception does not oblige the method to declare it; only throwing it does. So the methods still compile without a throws clause, and since each one ends in a throw, nothing after it is needed.

Two other routes are tempting. Throwing new RuntimeException("Failed") is shorter still, but it changes what callers get: the message becomes "Failed" instead of "java.lang.Exception: Failed", and getCause() returns null. A shared method that builds or throws the exception would remove the repetition of the one remaining line, but it would put an extra frame on top of the stack traces and send the reader elsewhere for a single statement. With the ending down to one line, repeating it four times is cheaper than that indirection.

As an example, take the ending that follows the "rattle" and "warfare" log call. Today a caller that catches the RuntimeException sees getMessage() return "java.lang.Exception: Failed", getCause() return a java.lang.Exception, and that cause's message read "Failed". With the direct throw all three are identical, because the same one-argument constructor receives the same kind of object. The ending after the "Useless calculation: " print behaves the same way, and the print still happens before the throw. The one visible difference is in stack traces: both exceptions are now created in one statement, so their line numbers there coincide, while the method at the top of each trace is unchanged.

The comments need a look too. The one saying the checked exception is thrown and caught at once becomes false, so it has to describe an exception that is only created and used as the cause. The one saying the RuntimeException carries the "Failed" Exception as its cause remains accurate and can stay. A test should call each of the four methods, expect a RuntimeException, and check its message, that the cause's class is exactly Exception, and that the cause's message is "Failed". That would catch anyone later shortening the throw to a bare RuntimeException.

@@ -192,14 +192,9 @@
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("notion quarterly demonstration claim politics prose metropolitan grin successively");
-        // The checked Exception is thrown and caught at once, and wrapping it in a
-        // RuntimeException lets the method throw without a throws clause. The original, with
-        // message "Failed", stays reachable through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created here, never thrown itself, so the method needs no
+        // throws clause. It has the message "Failed" and is reachable through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -214,11 +209,7 @@
                 ListUtils.setMonth(calendar, 2, ListUtils.setYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         LogHelper.logAndPrint("rattle", formattedDate, "warfare");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -466,11 +457,7 @@
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         // The RuntimeException carries the "Failed" Exception as its cause, so a caller catching
         // it can still reach the original through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -671,11 +658,7 @@
         int first = SharedHelpers.randomInt(160);
         int second = SharedHelpers.randomInt(200);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
